Rotating the device on the manual payments list throws away the filter the user has applied. The screen comes back with an empty filter, so every order is loaded again and the user has to set the filter up from scratch, although nothing was cleared on purpose.

An applied filter should stay in force when the screen is recreated by a configuration change. The active filter bar should be showing whenever a filter is in force and hidden when none is. The first opening of the list should still load with no filter, and clearing the filter should work as before.

The fault lies in how the fragment decides that it is loading for the first time. In onCreateView it sets doInitialDataRefresh to rootView == null, and near the end of onActivityCreated a true flag leads to viewmodel.setFilter(OrderFilter()). The comment there says the list is fetched on first load only and mentions config changes, so the intent is clear: an initial empty filter is wanted exactly once, not each time the device turns.

The flag measures something else, though. rootView is a field of the fragment instance, so it survives a view that is destroyed and rebuilt under the same instance, and in that case the flag correctly comes out false. A configuration change normally builds a new fragment instance. Its rootView starts as null, the flag becomes true, and the empty filter is set again as if the user had just arrived.

The viewmodel, on the other hand, comes from by viewModels(), and a viewmodel obtained that way is kept across a configuration change. So at the moment the new instance calls setFilter with an empty OrderFilter, the filter LiveData still holds what the user chose. The fragment isn't failing to save anything; it is overwriting a value that has already survived.

Take a concrete run. The user applies a filter for which isEmpty() returns false and then rotates. Under the present lines the new instance has rootView null, doInitialDataRefresh is true, and setFilter(OrderFilter()) replaces the held filter, so the observer ends up invalidating the list for an empty one. With the new condition the instance asks whether viewmodel.getFilter().value is null, finds that it isn't, and leaves it alone.

That alone would leave a second fault exposed. The active filter bar only has its visibility set inside applyFilter, which runs when a filter is applied or cleared. A recreated fragment inflates a new layout and would keep a non-empty filter without passing through applyFilter, so the bar would stay in whatever state the layout gives it, probably hidden. The user would then see a shortened list with no hint why and no cancel button to hand.

So the bar has to follow the filter value rather than the act of applying it. filterObserver is the natural place, because it already reacts to each filter value by invalidating the coordinator. I let it set the bar first and invalidate second, which matches the present order in applyFilter, where the visibility is changed before viewmodel.setFilter(filter) is called. applyFilter is then left with analytics and handing the filter on.

The subscription supports this without extra calls. A new fragment instance brings a new filterObserver, and LiveData delivers a value it already holds to a new observer once its owner is started. The held filter therefore reaches the recreated fragment by itself, shows the bar and invalidates the list, which should lead to a load with that filter. I don't need a separate refresh for the recreated case, and adding one would probably load the list twice.

When only the view is rebuilt and the fragment instance stays, the same observer is registered again with the same owner. LiveData ignores that, and the value has already been delivered, so nothing fires. Today the flag is false here and no filter is set; with the null check the filter is already present and again none is set. The bar is part of the cached root view, so it keeps the visibility it had.

On the very first opening the viewmodel probably holds no filter yet, so the null check passes and an empty OrderFilter is set, just as now. If the viewmodel happened to start with a filter of its own, the check would skip the call, and the observer would still receive that value and invalidate the list. Either way a load is triggered. The one small difference is that the bar is now explicitly set to GONE for the empty filter instead of being left to the layout.

I considered keeping the flag and deriving it from savedInstanceState, treating a non-null bundle as a recreated screen. That goes wrong when the process is killed: the bundle comes back but the viewmodel is new and has no filter, so nothing would be set and the list would wait for a load that never starts. It would also leave applyFilter's value!! without a value. Asking the viewmodel directly gives the right answer in both cases, because it checks the thing that matters.

Writing the filter into the saved state would go further and carry it through process death too. I leave that out, since it depends on how OrderFilter can be stored, which would have to be checked, and the problem at hand needs no storage. After a process death the list therefore opens unfiltered, as it does now. With the check in place the flag has no remaining purpose, so I remove the field and its assignment instead of keeping two notions of a first load.

Timing deserves a look, since the observer now touches the view. The filter is observed with the fragment as owner, so a value only arrives while the fragment is started. By then onViewCreated has run, which is where the observer is registered and where the coordinator it uses is built, so requireView() is safe. If setFilter posts its value instead of setting it directly, the bar changes a moment later than today, together with the list, which seems harmless.

Several comments need to move with the behaviour. The one on rootView says onCreateView uses it to recognise the first load, and the one in the cancel button's handler says applyFilter hides the bar; both become untrue. The viewmodel's own comment only speaks of recreated views, and it is worth stating there that it also outlives the fragment instance, as the fix rests on that. For callers nothing changes: the manual payments menu item creates the fragment through newInstance() with no arguments, and that still works.

A test should pin down four things. A first launch ends with an empty filter and a hidden bar. Applying a non-empty filter and recreating the activity keeps that same filter in the viewmodel and shows the bar on the new view. Clearing it with the cancel button hides the bar, and a recreation after that leaves it hidden. Finally, destroying and rebuilding only the view must not set a filter again or trigger another invalidation, since that is the case the old flag handled correctly.

@@ -5,8 +5,11 @@
  * then passed back to the coordinator. Selection changes open an action mode whose sign and reject
  * buttons start the signing flow, and a snackbar warns when the selection cannot be approved or
  * rejected. The filter screen result goes through applyFilter into the viewmodel's filter
- * LiveData, which invalidates the list. The root view is cached, so onCreateView must run before
- * onViewCreated builds the coordinator that onActivityCreated and filterObserver rely on.
+ * LiveData, whose observer shows or hides the active filter bar and invalidates the list. A
+ * fragment recreated by a configuration change takes over the filter its viewmodel still holds;
+ * the empty filter is set only when there is none yet. The root view is cached, so onCreateView
+ * must run before onViewCreated builds the coordinator that onActivityCreated and filterObserver
+ * rely on.
  */
 package o
 
@@ -48,7 +51,8 @@
 
     /**
      * Holds the filter, the selection and the paged results; it is scoped to this fragment, so it
-     * outlives recreated views.
+     * outlives recreated views. It is also kept across a configuration change, where a new fragment
+     * instance receives the same viewmodel with the filter that was applied before.
      */
     private val viewmodel: ManualPaymentListViewmodel by viewModels()
 
@@ -65,8 +69,9 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Kept across view recreation so the inflated layout and the adapter are created once;
-     * onCreateView uses it to decide whether this is the first load.
+     * Kept across view recreation so the inflated layout and the adapter are created once per
+     * fragment instance. It does not tell whether this is the first load, because a new instance
+     * starts without it even when the viewmodel already holds a filter.
      */
     private var rootView: View? = null
     private var shouldRefresh: Boolean = false
@@ -76,13 +81,13 @@
      */
     private var filterAccounts: List<PartyAccount>? = null
 
-    private var doInitialDataRefresh = true
-
-    /**
-     * Any new filter value, including the initial empty filter, makes the coordinator invalidate
-     * its data.
-     */
-    private val filterObserver = Observer<OrderFilter> {
+    /**
+     * Any new filter value, including the initial empty filter, updates the active filter bar and
+     * makes the coordinator invalidate its data. A recreated fragment has a new observer, so it
+     * also receives the filter the viewmodel kept, which restores the bar and loads the list.
+     */
+    private val filterObserver = Observer<OrderFilter> { filter ->
+        updateActiveFilterBar(filter)
         listViewCoordinator.invalidateData()
     }
 
@@ -106,10 +111,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // True only when no cached view exists, so the initial filter in onActivityCreated is set
-        // once per fragment instance.
-        doInitialDataRefresh = rootView == null
-
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mp_list_fragment, container, false)
 
@@ -124,7 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observed with the fragment as owner, hence the lint suppression; registering the same
-        // observer instance with the same owner again on a new view is ignored by LiveData.
+        // observer instance with the same owner again on a new view is ignored by LiveData, so
+        // coming back to a cached root view does not reload the list. The bar in that root view
+        // keeps its visibility.
         viewmodel.getFilter().observe(this, filterObserver)
 
         val list = requireView().findViewById<RecyclerView>(R.id.mp_list)!!
@@ -169,7 +172,7 @@
         requireView().findViewById<ImageButton>(R.id.image_cancel_active_filter)!!.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
                 AnalyticsTracking.trackManualPaymentsActiveFilterCloseEvent()
-                // An empty OrderFilter clears every active filter; applyFilter also hides the
+                // An empty OrderFilter clears every active filter; filterObserver then hides the
                 // active filter bar because the filter is empty.
                 applyFilter(OrderFilter())
             }
@@ -239,11 +242,17 @@
             }
         })
 
-        if (doInitialDataRefresh) {
-            // Fetch list on first load only. Device config change
+        setInitialFilterIfMissing()
+    }
+
+    /**
+     * Sets the empty filter on the first load only, which makes filterObserver fetch the list.
+     * After a configuration change the viewmodel still holds the applied filter; it must not be
+     * overwritten, and filterObserver receives it without any further call.
+     */
+    private fun setInitialFilterIfMissing() {
+        if (viewmodel.getFilter().value == null) {
             viewmodel.setFilter(OrderFilter())
-            // Unset initial load flag
-            doInitialDataRefresh = false
         }
     }
 
@@ -271,20 +280,24 @@
 
     /**
      * The previous filter is read before setFilter so the analytics can compare old with new; the
-     * !! needs the filter LiveData to already hold a value.
+     * !! needs the filter LiveData to already hold a value, which setInitialFilterIfMissing
+     * provides. The active filter bar is left to filterObserver.
      */
     private fun applyFilter(filter: OrderFilter) {
         // Track filter application
         val previousFilter = viewmodel.getFilter().value!!
         trackFilterAnalytics(filter, previousFilter)
 
-        // The active filter bar is shown only for a non-empty filter.
-        if (!filter.isEmpty()) {
-            requireView().findViewById<ActiveFilterLayout>(R.id.mp_list_active_filter)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ActiveFilterLayout>(R.id.mp_list_active_filter)!!.visibility = View.GONE
-        }
         viewmodel.setFilter(filter)
+    }
+
+    /**
+     * The active filter bar is shown only for a non-empty filter. Called from filterObserver, so
+     * the bar follows the filter in force, whether it was just applied or kept by the viewmodel.
+     */
+    private fun updateActiveFilterBar(filter: OrderFilter) {
+        val activeFilterBar = requireView().findViewById<ActiveFilterLayout>(R.id.mp_list_active_filter)!!
+        activeFilterBar.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setFragmentTitle() {
